Favorites are split into four families (streaming, movie, serie and anime), each with its own is-favorite, add and remove route. A screen that only knows which kind of title it shows has to pick among twelve methods itself. The one generic helper, removeFavorite, always goes through the movie route, so using it on a series or anime quietly targets the wrong family. Callers need a way to check, add and remove a favorite by giving the media type with the id. Common singular and plural type names should be accepted, and an unknown type should fail clearly instead of reaching a wrong route.

Every favorites route in the interface is a separate annotated method keyed only by an id in the path: isStreamingFavorite, addStreamingToFavorites and removeStreamingFromFavorites for streaming, and the same three for movie, serie and anime. The comment above the streaming family already describes them as four families with the same three operations. The interface itself gives no way to reach one of them from the kind of title, so the choice lives in every caller.

The only convenience in this area is removeFavorite, in its one-argument and two-argument forms. Both delegate to removeMovieFromFavorites whatever the title is. The comment on removeMovieFromFavorites says as much: both removeFavorite overloads end up at that route. A screen showing a series or an anime that reaches for the short name sends DELETE movie/removefromfav/{id}. That is a favorites call against the wrong family, and nothing in the name warns the caller. I do not want to change what removeFavorite sends, because existing code relies on it. I want to offer the type-aware path beside it and point to it from both removeFavorite comments.

The backend routes already exist, so no new annotated method is needed. Adding a generic route with the family as a path placeholder, such as {family}/addtofav/{movieid}, would let any string become a URL segment and would bypass the four declared routes. Instead I add default methods that dispatch to the existing annotated ones. The file header already says default methods add no routes of their own and only adapt existing methods, so that comment stays true. The new methods are isFavorite, addToFavorites and removeFromFavorites, each taking the type and then the id. The names are chosen not to clash with removeFavorite(String, String), whose second argument is a token, and not with addToWatchlist.

The mapping from type to family goes into one static method on the interface, favoriteFamily, so that the three defaults cannot disagree. Elsewhere the code uses plural segments: movies/..., series/..., animes/..., and getGenreTypeAll is called with "streaming". The favorites paths use the singular movie, serie and anime. A caller may hold either spelling, so the helper accepts movie and movies, serie and series, anime and animes, and streaming. It returns the singular family name. Anything else, including null, gives null. I keep the match exact and case-sensitive, because the type strings in this codebase are exact literals, and guessing at other spellings would hide mistakes.

For an unknown type, throwing from the default method would break the pattern of these methods, where nothing happens until the Observable is subscribed. Returning Observable.error with an IllegalArgumentException that names the type keeps the failure on the same channel as a network error. Subscribers that already handle onError see it there, and no request goes out. Silently falling back to the movie route, as removeFavorite does, is exactly the behaviour I want callers to be able to avoid.

Inside each default I check for null first and then switch on the family string. Streaming, movie and serie have explicit cases, and the default branch goes to anime. favoriteFamily can only return those four values or null, and null has already been handled, so reaching the default branch means anime. Each method only picks the existing call and passes the id through unchanged, so the path encoding, the GET, POST or DELETE verb and the WatchlistResult reply type are exactly those of the underlying method.

Take two examples. Today a series screen that calls removeFavorite("101") sends DELETE movie/removefromfav/101. With the new methods, removeFromFavorites("series", "101") sends DELETE serie/removefromfav/101, and removeFromFavorites("serie", "101") sends the same request. isFavorite("animes", "7") sends GET anime/isMovieFavorite/7, the same request isAnimeFavorite("7") sends now. addToFavorites("tv", "5") sends nothing: on subscription the subscriber receives an IllegalArgumentException with the message "Unknown favorite type: tv". A null type produces "Unknown favorite type: null" the same way.

Nothing that compiles today changes meaning. removeFavorite keeps both overloads and still goes to the movie route. The twelve annotated favorites methods keep their signatures and routes, and the anime aliases addToWatchlist and removeFromQueue are untouched. Existing tests that call addMovieToFavorites("2") or addSerieToFavorites("101") directly behave as before. The comments that need mending are the family comment, which now points to the type-aware methods, and the removeMovieFromFavorites comment. That comment stays accurate but should also mention removeFromFavorites with a movie type. I also add a pointer from both removeFavorite javadocs, since those are where a caller would go wrong.

Tests should fix the mapping and the dispatch. favoriteFamily should map each of the seven accepted spellings to the right family and return null for null, for an empty or unknown type, and for a capitalised "Movies". With a mock web server, each method should hit the right verb and path for each family. A plural type must reach the singular path segment. An unknown type must deliver onError with an IllegalArgumentException and must record no request at all.

One point remains for whoever wires this into screens. Those screens probably keep their own type strings, such as the ones passed to getGenreTypeAll or getMediaByType. Any value that is not one of the accepted spellings will now surface as an error and no longer land on a route. That is the intended behaviour, but each call site should be checked when it moves over.

@@ -131,7 +131,10 @@
         return getUser();
     }
 
-    /** Removes a title from the signed-in user's favorites (the favorites list's remove). */
+    /**
+     * Removes a title from the signed-in user's favorites (the favorites list's remove). This is
+     * the movie family only; removeFromFavorites takes the media type for the other families.
+     */
     default Observable<db.WatchlistResult> removeFavorite(String id) {
         // Always goes through the movie favorites route, so the id fills
         // movie/removefromfav/{movieid}.
@@ -630,6 +633,7 @@
     /**
      * Favorites come in four families (streaming, movie, serie and anime), each with an
      * is-favorite GET, an add POST and a remove DELETE, all keyed by the id in the path.
+     * isFavorite, addToFavorites and removeFromFavorites below pick the family from a media type.
      */
     @GET("streaming/isMovieFavorite/{movieid}")
     Observable<db.WatchlistResult> isStreamingFavorite(@Path("movieid") String tmdb);
@@ -647,7 +651,8 @@
     Observable<db.WatchlistResult> addMovieToFavorites(@Path("movieid") String tmdb);
 
     /**
-     * Both removeFavorite overloads end up at this route.
+     * Both removeFavorite overloads end up at this route, as does removeFromFavorites with a movie
+     * type.
      */
     @DELETE("movie/removefromfav/{movieid}")
     Observable<db.WatchlistResult> removeMovieFromFavorites(@Path("movieid") String tmdb);
@@ -684,6 +689,73 @@
      */
     @DELETE("anime/removefromfav/{movieid}")
     Observable<db.WatchlistResult> removeAnimeFromFavorites(@Path("movieid") String tmdb);
+
+    /**
+     * The favorites family for a media type: movie or movies, serie or series, anime or animes,
+     * and streaming. Any other value, null included, gives null.
+     */
+    static String favoriteFamily(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "movie":
+            case "movies":
+                return "movie";
+            case "serie":
+            case "series":
+                return "serie";
+            case "anime":
+            case "animes":
+                return "anime";
+            case "streaming":
+                return "streaming";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a title of the given media type is a favorite; an unknown type fails on subscription. */
+    default Observable<db.WatchlistResult> isFavorite(String type, String id) {
+        String family = favoriteFamily(type);
+        if (family == null) {
+            return Observable.error(new IllegalArgumentException("Unknown favorite type: " + type));
+        }
+        switch (family) {
+            case "streaming": return isStreamingFavorite(id);
+            case "movie": return isMovieFavorite(id);
+            case "serie": return isSerieFavorite(id);
+            default: return isAnimeFavorite(id);
+        }
+    }
+
+    /** Adds a title of the given media type to the favorites; an unknown type fails on subscription. */
+    default Observable<db.WatchlistResult> addToFavorites(String type, String id) {
+        String family = favoriteFamily(type);
+        if (family == null) {
+            return Observable.error(new IllegalArgumentException("Unknown favorite type: " + type));
+        }
+        switch (family) {
+            case "streaming": return addStreamingToFavorites(id);
+            case "movie": return addMovieToFavorites(id);
+            case "serie": return addSerieToFavorites(id);
+            default: return addAnimeToFavorites(id);
+        }
+    }
+
+    /** Removes a title of the given media type from the favorites; an unknown type fails on subscription. */
+    default Observable<db.WatchlistResult> removeFromFavorites(String type, String id) {
+        String family = favoriteFamily(type);
+        if (family == null) {
+            return Observable.error(new IllegalArgumentException("Unknown favorite type: " + type));
+        }
+        switch (family) {
+            case "streaming": return removeStreamingFromFavorites(id);
+            case "movie": return removeMovieFromFavorites(id);
+            case "serie": return removeSerieFromFavorites(id);
+            default: return removeAnimeFromFavorites(id);
+        }
+    }
 
     @GET("animes/episode/{episode_imdb}/{code}")
     Observable<DownloadItem> getAnimeEpisode(@Path("episode_imdb") String episodeId, @Path("code") String code);
@@ -884,7 +956,8 @@
 
     /**
      * Removes a title from the signed-in user's favorites; the user is known from the login the
-     * client sends with every call, so the token is not sent again.
+     * client sends with every call, so the token is not sent again. Like the one-argument form it
+     * targets the movie family; removeFromFavorites takes the media type instead.
      */
     default Observable<db.WatchlistResult> removeFavorite(String id, String token) {
         // This sends the same request as the one-argument removeFavorite.
